The server list is decoded with the platform's default character set, not the XML's own encoding. On machines whose default differs from the file's encoding, server descriptions with accented or other non-ASCII characters show up garbled in the picker. The download should be decoded the way XML defines it: the encoding named in the XML declaration, or UTF-8 when none is named.

readServers reads the whole response into a ByteArrayOutputStream in 1000-byte chunks. It then calls content.toString() with no argument, which decodes the bytes with the platform default charset. That string goes to xXMLS.getXMLStringDocument. Since the parser gets characters rather than bytes, it probably never applies the encoding attribute from the XML prolog. So the decoding chosen here is final. XML defaults to UTF-8 and may name another encoding in its declaration, and the server list is the same file for every client. The picker should therefore not depend on the machine it runs on. Today the same list can show correct descriptions on one client and broken ones on another.

A concrete case: a description "Café" stored as UTF-8 ends in the bytes C3 A9. On a platform whose default is windows-1252 these decode to "CafÃ©", and that text ends up in the xServer shown in the JList. The reverse also breaks. A file declaring encoding="ISO-8859-1" stores é as the single byte E9, which on a UTF-8 default becomes a replacement character. With the fix, the first case uses UTF-8 because no other encoding is declared, and gives "Café". The second reads the declared ISO-8859-1 and also gives "Café". A pure-ASCII list decodes the same as before on any platform.

I considered using the charset parameter of the connection's content type. But the property tchat.servers may just as well point to a file: URL, where no such header exists. The XML declaration is the source that always travels with the data. So I add a small helper that looks at up to the first 200 bytes. It reads them as ISO-8859-1, which is safe because the declaration itself is ASCII. If the text starts with "<?xml", the helper takes the quoted value after "encoding" inside the "?>" terminator. In every other case it returns UTF-8. That includes no declaration, no encoding attribute, an unterminated quote, an unsupported name, or an illegal name that makes Charset.isSupported throw. The throw is caught inside the helper, so a bad declaration never discards the whole document the way an exception in readServers would. I spell out java.nio.charset.Charset fully, as the file already does with javax.swing.JFrame. Because the returned name has already been checked as supported, content.toString(String) should not throw on it.

A byte-order mark in front of the declaration makes the startsWith check fail, so such input falls back to UTF-8, which is the usual case for a BOM anyway. UTF-16 documents are not detected. They did not decode correctly before either, and supporting them is a separate matter. The comment above the read loop says the platform default charset is used, so it must be rewritten to describe the new choice. Nothing else changes: doc is still null on any failure, and setList and the callers are unaffected.

A test should serve a list containing a UTF-8 description without a declaration, and one in ISO-8859-1 with a matching declaration. It should check that both appear unchanged in the model of the JList reached through sPaneArea's viewport. Running it with a non-UTF-8 default, for example by setting file.encoding, makes the check meaningful.

@@ -197,6 +197,34 @@
       dispose();
     } 
   }
+  /**
+   * Returns the encoding named in the XML declaration at the start of data, or UTF-8, the XML
+   * default, when there is no declaration or the named encoding is unknown. The declaration is
+   * plain ASCII, so it can be read as ISO-8859-1 before the real encoding is known.
+   */
+  String xmlEncoding(byte[] data) {
+    String encoding = "UTF-8";
+    try {
+      String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+      if (head.startsWith("<?xml")) {
+        int end = head.indexOf("?>");
+        int pos = head.indexOf("encoding");
+        if (end > 0 && pos > 0 && pos < end) {
+          int q = pos + 8;
+          while (q < end && head.charAt(q) != '"' && head.charAt(q) != '\'') q++;
+          if (q < end) {
+            int quoteEnd = head.indexOf(head.charAt(q), q + 1);
+            if (quoteEnd > q && quoteEnd < end) {
+              String name = head.substring(q + 1, quoteEnd).trim();
+              if (java.nio.charset.Charset.isSupported(name)) encoding = name;
+            }
+          }
+        }
+      }
+    } catch (Exception e) { }
+    return encoding;
+  }
+
   Document readServers() {
     Document serversDoc = null;
     try {
@@ -211,14 +239,14 @@
       InputStream is = xUC.getInputStream();
       if (is != null) {
         // Reads in 1000-byte chunks until read returns -1 at end of stream. The bytes are then
-        // decoded with the platform default charset.
+        // decoded with the encoding named in the XML declaration, or UTF-8 when none is named.
         count = is.read(b);
         while (count > 0) {
           content.write(b,0,count);
           count = is.read(b);
         }
         is.close();
-        serversDoc = xXMLS.getXMLStringDocument(content.toString());
+        serversDoc = xXMLS.getXMLStringDocument(content.toString(xmlEncoding(content.toByteArray())));
       } 
     } catch (Exception e) {  }
 
